An application/service-group row gives out its two names only one at a time, so any caller that wants to show or accept the pair as one value has to join or split it alone and decide what an application without a group looks like. Let a row be written as a single text, application name, slash, service-group name, or the application name alone when there is no group. Let such text be turned back into a row with no resource ids. Malformed text should be refused with IllegalArgumentException; a row that cannot be written unambiguously should give null. Existing accessors and column access must stay as they are.

The row holds four strings, and each has its own getter and setter. Nothing in the class treats the application name and the service-group name as a pair, although together they say where a resource belongs. ResourcesDependencyDownload and ResourcesDownload both read getApplicationName and getServiceGroupName one after the other into separate variables. Any caller that wants one label has to invent the joining rule itself, and any caller that receives such a label has to invent the splitting rule.

The awkward part is the missing group. All four fields start as null, and a row can carry an application name with no group at all. Take a row with applicationName "ORDER" and serviceGroupName null. Today a caller gets "ORDER" and null back, and a plain join with a slash produces "ORDER/null". With "ORDER" and "BILLING" the same join gives "ORDER/BILLING", so the mistake only shows up on some rows. The class that knows which columns belong together is the right place to settle this.

I want two operations that mirror each other. toQualifiedName writes the row, and the static fromQualifiedName reads the text and returns a new row. For "ORDER" and "BILLING" the first gives "ORDER/BILLING", and for "ORDER" with no group it gives just "ORDER". Reading "ORDER/BILLING" sets the two names through the existing setters and leaves appResourceId and sgResourceId null, because text made of names cannot tell us the ids.

A row with names and no ids matches how rows are already prepared: RscInfoUseRepository makes an empty AppServiceGroupVO and sets only the application name on it. I am making the reader a static factory and not a setter on an existing row for that reason. A setter would replace the names while old ids stayed behind, and the row would then describe two different things. Whether a given query honours the service-group name as a search value still has to be checked in the data access code before anyone relies on it there.

Deciding whether a row has a group needs more than a look at the name. ResourcesDownload fills only the group id on one of its rows, so a row can refer to a group whose name is not loaded. If toQualifiedName tested serviceGroupName alone, a row with application "ORDER", group id "17" and no group name would come out as "ORDER", which claims it is the application itself. So hasServiceGroup is true when either the group id or the group name is filled, and in that example the result is null, meaning that the row has no faithful text form. Empty strings count as unfilled in both columns.

The separator needs the same care. If an application name itself contained a slash, say "A/B" with no group, writing it out would yield text that reads back as application "A" and group "B". I use one small check, isQualifiedNamePart, for both directions: a part must be non-null, non-empty and free of the separator. A row that fails it gives null instead of misleading text. Slashes in these names are probably rare, which is also why I prefer the slash to a dot.

On the reading side, the text is cut at the first separator. "ORDER/" leaves an empty group, "/BILLING" leaves an empty application and "A/B/C" leaves "B/C" as the group, so all three are refused with IllegalArgumentException, as are null and the empty string. I prefer an exception here to null because the text comes from the caller and is wrong, whereas a half-filled row is a normal state for this class. Spaces are kept as they are; trimming would make the round trip inexact.

An alternative would be a fifth column holding the joined value. I reject it because iSize, sFieldName and byteFieldType go to the superclass through the constructor, and the superclass probably uses them when it reads or writes database rows. A derived value has no column behind it. For a similar reason the new instance methods avoid the get and is prefixes: code that discovers bean properties by reflection, if any is applied to this class, would otherwise pick up an extra property.

The no-argument constructor stays, so tempVO and every caller that creates an empty row keep working. The accessors are not altered, and the separator is private since callers have no need of it. The class comment should mention the text form, because it is now a third way to use the names beside the accessors and the column index.

Tests should pin the round trip for "ORDER/BILLING" and for "ORDER", including that both ids are null after reading. They should check that a row with a group id but no group name gives null, as do a row without an application name and a row with a slash inside either name. The five refused inputs, null, "", "ORDER/", "/BILLING" and "A/B/C", each deserve a case expecting IllegalArgumentException.

@@ -4,6 +4,8 @@
  * index constants, sFieldName, byteFieldType and sIsPrimaryKey line up by position. The
  * constructor passes the first two tables, iSize and iPrimaryKey to AbstractVO. get and set turn
  * an index into the matching accessor call and pass any other index to _get or _set.
+ * The two names can also be written as one text, "application/serviceGroup" or "application" when
+ * the row has no service group, and a row holding only names can be built from such a text.
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
 
@@ -48,6 +50,12 @@
 	 public static final String[] sIsPrimaryKey = {
 		"n","n","n","n",""};
 
+	/**
+	 * Stands between the application name and the service-group name in a qualified name. A name
+	 * that contains it cannot be part of one.
+	 */
+	private static final char QUALIFIED_NAME_SEPARATOR = '/';
+
 	private String appResourceId    = null;
 	private String applicationName    = null;
 	private String sgResourceId = null;
@@ -56,6 +64,31 @@
 	public AppServiceGroupVO()
 	{
 		super(iSize, sFieldName, byteFieldType, iPrimaryKey);
+	}
+
+	/**
+	 * Builds a row from "application/serviceGroup" or from an application name alone. Only the
+	 * names are filled and both resource ids stay null. Text in any other form throws
+	 * IllegalArgumentException.
+	 */
+	public static AppServiceGroupVO fromQualifiedName(String qualifiedName)
+	{
+		String appName = qualifiedName;
+		String sgName = null;
+		int separatorIdx = (qualifiedName == null) ? -1 : qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+		if (separatorIdx >= 0) {
+			appName = qualifiedName.substring(0, separatorIdx);
+			sgName = qualifiedName.substring(separatorIdx + 1);
+		}
+		if (!isQualifiedNamePart(appName) || (separatorIdx >= 0 && !isQualifiedNamePart(sgName))) {
+			throw new IllegalArgumentException(
+				"Expected application or application/serviceGroup but got: " + qualifiedName);
+		}
+
+		AppServiceGroupVO vo = new AppServiceGroupVO();
+		vo.setApplicationName(appName);
+		vo.setServiceGroupName(sgName);
+		return vo;
 	}
 
 	public AbstractVO tempVO() { return new AppServiceGroupVO();}
@@ -83,6 +116,15 @@
 		this.sgResourceId = sgResourceId;
 	}
 
+	/**
+	 * Tells whether the row refers to a service group, by id or by name, and not just to an
+	 * application.
+	 */
+	public boolean hasServiceGroup() {
+		return (sgResourceId != null && sgResourceId.length() > 0)
+			|| (serviceGroupName != null && serviceGroupName.length() > 0);
+	}
+
 	public String getApplicationName() {
 		return applicationName;
 	}
@@ -97,6 +139,25 @@
 
 	public void setServiceGroupName(String serviceGroupName) {
 		this.serviceGroupName = serviceGroupName;
+	}
+
+	/**
+	 * Writes the names in the form that fromQualifiedName reads. Gives null when a needed name is
+	 * missing or contains the separator, because the text would then point to something else.
+	 */
+	public String toQualifiedName() {
+		if (!isQualifiedNamePart(applicationName)) {
+			return null;
+		}
+		if (!hasServiceGroup()) {
+			return applicationName;
+		}
+		return isQualifiedNamePart(serviceGroupName)
+			? applicationName + QUALIFIED_NAME_SEPARATOR + serviceGroupName : null;
+	}
+
+	private static boolean isQualifiedNamePart(String name) {
+		return name != null && name.length() > 0 && name.indexOf(QUALIFIED_NAME_SEPARATOR) < 0;
 	}
 
 	@Override
